An on-demand update run waits for an unmetered network, just like the periodic one. On a device that only ever has mobile data, a forced reload asked for explicitly therefore never starts, and nothing tells the caller why. Let code that has the user's consent request a one-time run that may use mobile data, though never while roaming. Existing one-time requests and the periodic run must stay on unmetered networks, and there must still be at most one pending on-demand run.

Both kinds of run build the same constraint, `NetworkType.UNMETERED`. For the periodic run that is a sensible default, since it happens in the background and nobody is waiting for it. The one-time run is different: it carries the input from `UpdatesWorker.createForceReloadData()`, so somebody has decided that a reload should happen now or after a short delay. `scheduleOneTime` takes only `delayMillis`, so the caller has no way to say that mobile data is acceptable. On a device without unmetered Wi-Fi, the request sits enqueued with its constraint unmet.

Loosening the constraint for every one-time run would be the shortest route, but it would start spending mobile data on behalf of callers who never agreed to that. The choice has to be made per request, and the existing signature has to keep meaning unmetered only. So I keep the `scheduleOneTime(delayMillis)` override as it is for callers and have it delegate to a second form that also takes `allowMetered`, passing false. I leave the `UpdatesScheduler` interface alone. The Dagger component holds a `Provider<OtaUpdatesScheduler>`, so the concrete class is available from the graph, and code that needs the wider form can depend on it directly.

For the permitted case I choose `NetworkType.NOT_ROAMING` over `NetworkType.CONNECTED`. Agreeing to mobile data at home is not agreeing to roaming charges, and a connection that is not roaming still covers ordinary Wi-Fi, so nothing is lost there. A flag says what the caller actually decides; accepting a raw `NetworkType` would let call sites pick combinations that make no sense here, such as no network requirement at all for a run that fetches updates.

The one-time work keeps its single unique name and `ExistingWorkPolicy.REPLACE`. A separate name for metered runs would let two forced reloads be pending together, and `cancel` would have to learn about a third name. With one name, the latest request wins as a whole, network rule included. The consequence is worth spelling out: a plain request that follows a permitted one narrows the pending run back to unmetered networks. I think that is the right reading, because consent belongs to the request it came with, and the comment beside the enqueue call should say so.

Take a device on mobile data that is not roaming. Today `scheduleOneTime(5000)` enqueues a run with a five-second delay that then waits for an unmetered network, and it goes on behaving exactly that way. With the new form, `scheduleOneTime(5000, true)` enqueues the same forced reload with `NOT_ROAMING`, so it becomes eligible after the five seconds. If `scheduleOneTime(1000)` follows while that run is pending, only the 1000 ms run remains, and it requires an unmetered network again.

Since the two constraint expressions are identical and one of them now varies, I move the building into a small private helper that takes the network type. The periodic run passes `UNMETERED` explicitly, so its two-hour schedule and its constraint are unchanged. The header comment claims that all runs happen only on unmetered networks, which stops being true, so it needs rewording as well. One thing still to check is whether `UpdatesWorker` applies a network check of its own; if it does, a permitted run could start and then decline to download.

A test should read back the work specs through WorkManager's test support. It should pin that the one-argument call and the periodic run both require `UNMETERED`, that the permitted call requires `NOT_ROAMING` and still carries the force-reload input, that a second request leaves a single pending run with the second request's delay and network rule, and that `cancel` also stops a permitted run.

@@ -1,8 +1,9 @@
 /*
- * Schedules runs of UpdatesWorker through WorkManager, only on unmetered networks. A repeating run
- * happens every two hours, and an on-demand one-time run carries input that makes the worker
- * reload even if it normally would not. Both are unique work under fixed names built from TAG, so
- * cancel can stop both by name, whichever of them is currently enqueued.
+ * Schedules runs of UpdatesWorker through WorkManager. A repeating run happens every two hours, and
+ * an on-demand one-time run carries input that makes the worker reload even if it normally would
+ * not. Runs wait for an unmetered network, except for a one-time run whose caller explicitly allows
+ * metered ones; that run only avoids roaming. Both are unique work under fixed names built from
+ * TAG, so cancel can stop both by name, whichever of them is currently enqueued.
  */
 package com.main.mirobex.updates
 
@@ -20,7 +21,7 @@
 class OtaUpdatesScheduler(private val workManager: WorkManager) : UpdatesScheduler {
 
     override fun schedulePeriodic() {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+        val constraints = networkConstraints(NetworkType.UNMETERED)
         // The first run waits a full two hours. When the worker returns retry, later attempts back
         // off exponentially starting from ten minutes.
         val periodicWorkRequest = PeriodicWorkRequestBuilder<UpdatesWorker>(2, TimeUnit.HOURS)
@@ -34,15 +35,26 @@
     }
 
     override fun scheduleOneTime(delayMillis: Long) {
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+        scheduleOneTime(delayMillis, allowMetered = false)
+    }
+
+    /**
+     * Schedules a forced reload after [delayMillis]. With [allowMetered] the run may also use mobile
+     * data, but never while roaming, so pass true only when the user has agreed to it. Without it
+     * the run waits for an unmetered network.
+     */
+    fun scheduleOneTime(delayMillis: Long, allowMetered: Boolean) {
+        val networkType = if (allowMetered) NetworkType.NOT_ROAMING else NetworkType.UNMETERED
+        val constraints = networkConstraints(networkType)
         val oneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdatesWorker>()
             .setInputData(UpdatesWorker.createForceReloadData())
             .setConstraints(constraints)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .build()
-        // REPLACE drops any pending one-time run, so the latest delay wins. For example, calling
-        // with 5000 and then with 1000 leaves only the 1000 ms run.
+        // REPLACE drops any pending one-time run, so the latest delay and network rule win. For
+        // example, calling with 5000 and then with 1000 leaves only the 1000 ms run. Permission to
+        // use metered networks is not carried over from the run that was dropped.
         workManager.enqueueUniqueWork(ONE_TIME_WORK_TAG, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
     }
 
@@ -52,6 +64,11 @@
         workManager.cancelUniqueWork(ONE_TIME_WORK_TAG)
     }
 
+    private fun networkConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
     companion object {
         private const val TAG = "com.main.mirobex.updates.OtaUpdatesScheduler"
         private const val PERIODIC_WORK_TAG = "$TAG.PERIODIC_WORK"
